A playback line can hold an rtmp, http flv or http hls address, but the line only reports a server host for rtmp. For the other two the host comes back as null, so the player has nothing to ping when it measures such a line. The port is not available for any kind of line.

Please make the host available for http and https lines too, and let callers ask for the port of the address being played, using the protocol's usual port when none is written. An address that cannot be understood should stay recognisable as such. Hosts reported for rtmp lines must not change.

The host lookup runs one regular expression, `rtmpUrlPattern`, over whatever `getPlayUrl` returns. That pattern is anchored on `rtmp://`, so an http flv or hls address can never match, and the comment in `getHost` says outright that such URLs give null. This is a gap in coverage: an http address carries its host just as plainly as an rtmp one, and nothing here tries to read it.

It matters because the player passes `getHost()` straight to a ping helper for the current line. For an http line that means the helper is given null. I still have to check whether the helper or its caller copes with null, but either way no useful measurement can come out of it. Once the host is filled in, that ping starts to have a real target for http lines, which is the intended visible difference.

The port has the same origin. `rtmpUrlPattern` already captures it as group 3, inside the optional `:digits` part, yet `getHost` only takes group 1. So the information is parsed and dropped. Offering it costs little, provided I settle what to answer when the address names no port, which is probably the common case for playback addresses.

I prefer a second pattern to widening the existing one. The rtmp expression insists on at least one path segment and has its own loose repetition for port and path; loosening it to accept http as well would risk changing what rtmp lines report today. A separate `httpUrlPattern` leaves it untouched. I give the new one the same numbering, host in group 1 and port in group 3, so the code that reads a match need not know which pattern produced it. The alternative of `java.net.URI` is tempting, but it is stricter about characters in the path and query and reports failure by exception, so one class would end up with two parsing styles.

The matching itself goes into a private helper, `matchPlayUrl`, which tries rtmp first, then http, and returns null if neither fits. It reads `getPlayUrl()` once and uses that value for both attempts. That keeps the present priority: when a P2P address is set, host and port describe the P2P node, since that is what will really be played. The default port is chosen from `matcher.group()`, the whole matched address, so `getPort` does not fetch the address a second time and mix two different ones if the P2P address arrives in between.

Take a line whose address is `http://node:8080/live/abc.flv`. Under the present lines the rtmp pattern fails on the scheme and the host is null. With the new ones the rtmp attempt fails in the same way, the http pattern matches, `getHost` gives `node` and `getPort` gives 8080. With `https://node/live/abc.m3u8` the host is again `node`, group 3 is null, and the port falls back to 443; plain http would give 80.

For `rtmp://node/live/abc` the host is `node` today and remains so, because the same pattern is tried first and the same group is read. The port comes out as 1935, the usual rtmp port. If the address says `rtmp://node:1936/live/abc`, the written 1936 wins over the default.

Some addresses still cannot be read. A different scheme, a bracketed IPv6 host or an http address with user information in front of the host matches neither pattern, so the host stays null and the port is `PORT_UNKNOWN`, which is -1 and cannot be confused with a real port. I exclude `@` from the http host on purpose, so that user information is never returned as part of a host name. A run of digits too long for an int makes `Integer.parseInt` throw, and I turn that into `PORT_UNKNOWN` as well. I do not check against the valid port range: 99999 is returned as written.

The http pattern lets the path be absent and lets a query or fragment follow the host directly, so `http://node` and `http://node?x=1` both yield `node`. The scheme is matched in lower case only, in line with the rtmp pattern. A null play address still fails when it is handed to the matcher, as it does now; I see no reason to alter that here. Both comments that describe the parsing, the one at the top of the class file and the one in `getHost`, need new wording, since http is no longer the null case.

A test should pin the rtmp host with and without a port, the http and https hosts with an explicit and an implied port, and the three defaults 1935, 80 and 443. It should also set a P2P address whose host differs from the direct one and check that both values follow it, then go back to the direct line when the P2P address is empty. Finally, an unsupported scheme should give null and -1, and an overlong port should give -1 while the host is still reported.

@@ -1,8 +1,8 @@
 /*
  * Holds one playback line: a direct URL, an optional P2P-distributed URL that takes priority when
  * set, a line id and a supplier, plus an origin URL and host that callers store separately.
- * getPlayUrl chooses between the two URLs, and getHost and getStreamid derive values by parsing
- * them.
+ * getPlayUrl chooses between the two URLs, getHost and getPort read the server address from the
+ * chosen one, and getStreamid takes the last segment of the direct URL.
  */
 package com.cytato.weiduan.player;
 
@@ -15,6 +15,17 @@
  * 线路信息
  */
 public class LineInfo {
+
+    /** 端口无法解析 */
+    public static final int PORT_UNKNOWN = -1;
+
+    private static final int DEFAULT_PORT_RTMP = 1935;
+    private static final int DEFAULT_PORT_HTTP = 80;
+    private static final int DEFAULT_PORT_HTTPS = 443;
+
+    // 分组与rtmpUrlPattern保持一致: 1是host, 3是端口
+    private Pattern httpUrlPattern =
+            Pattern.compile("^https?://([^/:?#@]+)(:(\\d+))?([/?#].*)?$");
 
     private String playUrl;
     private String host;
@@ -60,10 +71,10 @@
     }
 
     public String getHost() {
-        // Parses whichever URL getPlayUrl returns, so a set P2P URL wins; http flv or hls URLs do
-        // not match the rtmp pattern and give null.
-        Matcher matcher = rtmpUrlPattern.matcher(getPlayUrl());
-        if (matcher.matches()) {
+        // Parses whichever URL getPlayUrl returns, so a set P2P URL wins; a URL that matches
+        // neither the rtmp nor the http(s) pattern gives null.
+        Matcher matcher = matchPlayUrl();
+        if (matcher != null) {
             String host = matcher.group(1);
             return host;
         }
@@ -78,6 +89,26 @@
             streamid = url.substring(url.lastIndexOf("/") + 1, url.length());
         }
         return streamid;
+    }
+
+    /**
+     * 当前播放地址的端口, 地址里没写端口时返回协议默认端口, 无法解析时返回PORT_UNKNOWN
+     */
+    public int getPort() {
+        Matcher matcher = matchPlayUrl();
+        if (matcher == null) {
+            return PORT_UNKNOWN;
+        }
+        String port = matcher.group(3);
+        if (port == null) {
+            return getDefaultPort(matcher.group());
+        }
+        try {
+            return Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            // 数字超出int范围
+            return PORT_UNKNOWN;
+        }
     }
 
     public String getNgbUrl() {
@@ -111,4 +142,22 @@
     public void setSupplier(String supplier) {
         this.supplier = supplier;
     }
+
+    // 依次用rtmp和http(s)规则匹配当前播放地址, 都不匹配时返回null
+    private Matcher matchPlayUrl() {
+        String currentUrl = getPlayUrl();
+        Matcher matcher = rtmpUrlPattern.matcher(currentUrl);
+        if (matcher.matches()) {
+            return matcher;
+        }
+        matcher = httpUrlPattern.matcher(currentUrl);
+        return matcher.matches() ? matcher : null;
+    }
+
+    private int getDefaultPort(String matchedUrl) {
+        if (matchedUrl.startsWith("rtmp://")) {
+            return DEFAULT_PORT_RTMP;
+        }
+        return matchedUrl.startsWith("https://") ? DEFAULT_PORT_HTTPS : DEFAULT_PORT_HTTP;
+    }
 }
